The privacy confirmation dialog is harder to follow than it should be. `getMessage` chooses the phrase for the request kind, reports an unknown kind and assembles the nested text all at once, and it names the `to_know_and_to_delete` phrase twice, so the two mentions can drift apart. The result and request codes are bare numbers, and the -1 for Cancel is easily misread.

Please tidy this up so that each phrase is stated once and each code's meaning is clear. Message texts, error reporting and the codes sent must stay the same; only the origin recorded in the reported exception's stack trace may differ.

`getMessage` does two jobs at present. It maps `navArgs.privacyType` to a string resource, and it nests that phrase inside two further strings. The mapping is the larger part, and its `else` branch also builds an `IllegalArgumentException` and sends it to `Timber` and `CrashlyticsHelper`. The KDoc describes only the nesting, so a reader has to get past the mapping and the reporting before reaching the code that the comment is about.

The mapping also repeats itself. The `DATA_AND_DELETION` branch and the `else` branch both yield `R.string.to_know_and_to_delete`. This is a deliberate fallback as far as I can tell: an unknown kind is worded as a request for both. Nothing ties the two mentions together, though, so somebody who changes the phrase in one branch can easily forget the other. I move the mapping into its own function, `getPrivacyTypeStringResId`, and let the combined kind and the unknown kind share the `else` branch. The report then sits behind a check that `privacyType` is not `DATA_AND_DELETION`, and the phrase stands once below it. That costs one condition, but it makes the fallback rule explicit, and the new KDoc states it in words.

I considered keeping both branches and only moving the reporting into a helper. That would shorten the `when`, but the repeated phrase would remain, and that is the part that can go wrong. I also considered dropping the `else` branch altogether, but that would only be safe if the compiler could prove the listed kinds exhaustive. I would have to check how `CcpaPrivacyType` is declared, and it would remove the reporting as well. The shared branch works without either assumption.

The codes are the other obstacle to reading. `setResultAndNavigate(1)` and `setResultAndNavigate(-1)` do not say what the numbers mean, and neither does the 20 passed to `onActivityResult`. The Cancel value is particularly misleading, because -1 is the value of Android's `Activity.RESULT_OK`. Swapping in the platform constants would therefore be wrong: `RESULT_CANCELED` is 0, which would change what the activity receives, and `RESULT_OK` on the Cancel button would say the opposite of what it means. I give the three values private names in a companion object, with a comment warning that they are not the platform's codes. The main activity probably compares against the same literals, so the values must not move. Sharing the names with it would be a wider change than this dialog needs.

Two inputs show that the message behaviour holds. With `DATA_AND_DELETION`, the present code takes its own branch, yields `R.string.to_know_and_to_delete` and reports nothing. The new code enters `else`, finds the comparison false, skips the report and yields the same resource. With a kind that matches none of the three constants, the present code reports an exception with the message "Incorrect Privacy type" and yields that same phrase. The new code finds the comparison true, makes the same two reporting calls in the same order, and yields the phrase as before.

The buttons are simpler to verify. A tap on Cancel now calls `onActivityResult(20, -1, null)`, and afterwards it makes the same call through `PRIVACY_REQUEST_CODE` and `RESULT_CANCEL`. Proceed still sends 1. The one visible difference is in the reported exception: it is created in `getPrivacyTypeStringResId` instead of `getMessage`, so its stack trace starts one frame deeper. A crash dashboard may therefore group new reports separately from earlier ones, which I accept for a branch that should rarely run.

A test should pin the message for each of the three known kinds, and check that only an unknown kind is reported. The combined kind deserves its own case, because an inverted comparison would report every valid combined request while the user still saw the right text. For the buttons, the test should assert the literal values 20, 1 and -1 rather than the new names, so that an accidental change to a constant makes it fail.

@@ -23,30 +23,36 @@
     private val navArgs by navArgs<CcpaConfirmationDialogFragmentArgs>()
 
     /**
+     * Picks the phrase for the request kind. An unknown kind is reported and gets the same phrase
+     * as a request for both.
+     */
+    private fun getPrivacyTypeStringResId(): Int =
+        when (navArgs.privacyType) {
+            CcpaPrivacyType.DATA_REQUEST -> R.string.to_know_what_personal_information_get_upside_has_collected_about_you
+            CcpaPrivacyType.DATA_DELETION -> R.string.to_delete_the_personal_information_get_upside_has_collected_about_you
+            else -> {
+                if (navArgs.privacyType != CcpaPrivacyType.DATA_AND_DELETION) {
+                    val exception = IllegalArgumentException("Incorrect Privacy type")
+                    Timber.e(exception)
+                    CrashlyticsHelper.logException(exception)
+                }
+                R.string.to_know_and_to_delete
+            }
+        }
+
+    /**
      * Nests three strings: the phrase for the request kind fills the submitted-request sentence,
      * and that sentence fills the format argument of the logged-out sentence.
      */
     private fun getMessage(): String {
-        val privacyTypeStringResId: Int = when (navArgs.privacyType) {
-            CcpaPrivacyType.DATA_REQUEST -> R.string.to_know_what_personal_information_get_upside_has_collected_about_you
-            CcpaPrivacyType.DATA_DELETION -> R.string.to_delete_the_personal_information_get_upside_has_collected_about_you
-            CcpaPrivacyType.DATA_AND_DELETION -> R.string.to_know_and_to_delete
-            else -> {
-                val exception = IllegalArgumentException("Incorrect Privacy type")
-                Timber.e(exception)
-                CrashlyticsHelper.logException(exception)
-                R.string.to_know_and_to_delete
-            }
-        }
-
         return getString(
             R.string.to_complete_it_you_will_be_logged_out,
-            getString(R.string.you_have_submitted_a_privacy_request, getString(privacyTypeStringResId))
+            getString(R.string.you_have_submitted_a_privacy_request, getString(getPrivacyTypeStringResId()))
         )
     }
 
     private fun setResultAndNavigate(resultCode: Int) {
-        mainActivity.onActivityResult(20, resultCode, null)
+        mainActivity.onActivityResult(PRIVACY_REQUEST_CODE, resultCode, null)
     }
 
     /**
@@ -55,8 +61,17 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.confirm_privacy_request)
-        .setPositiveButton(R.string.proceed) { _, _ -> setResultAndNavigate(1) }
-        .setNegativeButton(R.string.cancel) { _, _ -> setResultAndNavigate(-1) }
+        .setPositiveButton(R.string.proceed) { _, _ -> setResultAndNavigate(RESULT_PROCEED) }
+        .setNegativeButton(R.string.cancel) { _, _ -> setResultAndNavigate(RESULT_CANCEL) }
         .setMessage(getMessage())
         .create()
+
+    /**
+     * These are not the platform's Activity.RESULT_* codes: here -1 means Cancel, not OK.
+     */
+    private companion object {
+        const val PRIVACY_REQUEST_CODE = 20
+        const val RESULT_PROCEED = 1
+        const val RESULT_CANCEL = -1
+    }
 }
